A whole test run in the engine tests can only be driven with one and the same list row for every question. That cannot express a best/worst question, where the second pick is made from a shorter list, nor any run with mixed answers, so such runs have to be clicked through screen by screen. It should be possible to drive a complete run with a repeating pattern of rows, where screens without a list do not upset the pattern, and to ask for the last row whatever the list's length. Existing calls must behave as they do today.

The loop in answerAll hands the same aid to answer on every step. On a list screen, answer turns that aid into position aid - 1 and clicks it; on any other screen it presses the fab and the aid plays no part. So a complete run can only mean "row n everywhere". That is enough to reach the analyzer in a simple test, but it limits which sets of answers, and so which results, a run can produce without a hand-written sequence of single answers.

Best/worst questions show the limit most clearly. The engine rules test picks answer 2 of 3 as best and then the first of the two left as worst, so the same question needs two different rows, and the second list is one row shorter. With a fixed aid of 3, the first pick asks the adapter for position 2 of three rows, which exists. The second pick asks for position 2 again while only positions 0 and 1 remain, and the adapter probably throws an index error there. With a fixed aid of 2 both clicks land, but the choice of worst is tied to the choice of best.

I want answerAll to accept an array of rows that it uses in turn and starts again from the front when they run out. Starting over fits a test built from one kind of question: {2, 1} describes every best/worst pair of a run without my having to know how many questions there are. A list that must match the number of questions exactly would be stricter, but each test would then have to spell out the whole length, and maxSteps already bounds the loop. The call with a single aid becomes the pattern with one element, so there is only one loop to maintain and current callers keep their signature and their rows.

The pattern may only advance on a ListScreen. If an info screen used up an element, {2, 1} over list, info, list would click position 1, press the fab, and then click position 1 again, because the 1 was spent on the fab. Advancing on list screens only gives position 1, the fab, then position 0. The check has to come right after answer, while screen still refers to the activity just answered, because screen is reassigned as soon as a started activity is found. When a pick starts nothing, screen keeps pointing at the same activity, so a worst pick made on the same list screen simply gets the next element.

The last row needs its own notation, since no positive number means "last" on both a three-row and a two-row list. I let negative numbers count from the bottom, so -1 is position 2 of three rows and then position 1 of two. A negative aid is free for this: today -1 becomes position -2, which no list has. Zero stays out of the new meaning and still maps to position -1 on a list screen, while tests that pass 0 on a screen answered by the fab are unaffected. The count comes from the same adapter that supplies the row view, so both agree on what the last row is.

A few inputs remain errors on purpose. A row beyond either end of the list still goes to the adapter unchecked, as a row that is too high does now. An empty array fails on the first step with an index error, which seems right for a helper that has been given no answer to use. A pattern that is only partly used when the run ends is not reported, because a repeating pattern has no natural point at which it must be complete.

A test should pin down a best/worst run with {2, 1} that reaches the analyzer, and check that its result differs from the one for {1, 1}, provided the chosen test scores those picks differently. A second should run -1 over the same questions, since that covers both list lengths. A third should put a screen without a list between two list screens and check that the second list gets the second element. The single-row call needs no new case beyond the tests that probably use it already.

@@ -15,7 +15,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Takes the screens the Controller starts as a user would: fab on info screens, a list row on list screens. */
+/**
+ * Takes the screens the Controller starts as a user would: fab on info screens, a list row on list screens.
+ * A whole run is driven by one row for every list or by a repeating pattern of rows.
+ */
 final class EngineDriver {
 
     static IndexActivity catalogue() {
@@ -28,12 +31,16 @@
         return TestsDriver.nextStarted();
     }
 
-    /** Answers the screen: list row aid (1-based) on a list screen, else the fab (male checked on a gender screen). */
+    /**
+     * Answers the screen: list row aid on a list screen, else the fab (male checked on a gender screen).
+     * Rows are 1-based; a negative aid counts from the bottom, so -1 is the last row of a list of any length.
+     */
     static void answer(Activity screen, int aid) {
         if (screen instanceof ListScreen) {
             ListFragment f = (ListFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("answers");
             ListView list = f.getListView();
-            list.performItemClick(list.getAdapter().getView(aid - 1, null, list), aid - 1, aid - 1);
+            int position = position(list, aid);
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         } else {
             screen.findViewById(R.id.fab).performClick();
         }
@@ -42,8 +49,20 @@
 
     /** Answers every challenge with aid until nothing new is started or the analyzer opens; returns the last activity. */
     static Activity answerAll(Activity screen, int aid, int maxSteps) throws Exception {
+        return answerAll(screen, new int[]{aid}, maxSteps);
+    }
+
+    /**
+     * Same, but takes the aids in turn and starts over when they run out: {2, 1} answers every best/worst
+     * question with row 2 as best and the first row left as worst. Only list screens use up an aid, so
+     * info screens in between do not shift the pattern.
+     */
+    static Activity answerAll(Activity screen, int[] aids, int maxSteps) throws Exception {
+        int next = 0;
         for (int i = 0; i < maxSteps && !(screen instanceof AnalyzerActivity); i++) {
-            answer(screen, aid);
+            answer(screen, aids[next]);
+            if (screen instanceof ListScreen)
+                next = (next + 1) % aids.length;
             Activity started = nextStarted();
             if (started != null)
                 screen = started;
@@ -63,4 +82,11 @@
         }
         throw new AssertionError("no presenter after " + analyzer);
     }
+
+    /** The adapter position of row aid: from the top when positive, from the bottom when negative. */
+    private static int position(ListView list, int aid) {
+        if (aid < 0)
+            return list.getAdapter().getCount() + aid;
+        return aid - 1;
+    }
 }
